Binding the answer field currently changes the question it is bound to. Every time the field is filled for display, the typed-text handler writes that text back into the question's comment. In read-only mode this copies the first option's stored comment over the question's own comment, and in edit mode a missing comment turns into an empty string just by being shown. Showing an answer should leave the question untouched: only real edits, and explicit sets through the widget's public setter, should reach it. The widget's owner should also be able to hear about each comment written, so it can react to edits as they happen.

The widget keeps one edit field and registers itself as that field's text watcher. Its afterTextChanged assigns the current text to question.comment without any condition. bind calls super.bind, which stores the question and the read-only flag, and then fills the field through setComment, which calls commentEdit.setText. The comment above afterTextChanged already says so: the setText calls in bind fire the watcher too, and because super.bind has already stored the question, the watcher writes the filled text into it. So displaying an answer and editing it take the same path, and binding cannot avoid mutating its data.

Two concrete cases show the effect. First, a read-only question whose comment is "abc" and whose first option's comment is "xyz". Today bind first writes "abc" back, which is harmless, then shows "xyz", and the watcher stores "xyz" in question.comment. The question's own answer is lost simply because the row was displayed. Second, an editable question whose comment is null. setComment turns null into "", the watcher fires, and question.comment becomes "" although nobody typed anything. Whatever later checks for "no answer" now sees an empty string instead of null.

This probably matters most in a recycler-style adapter, where the adapter's holder calls commentView.bind(question, readOnly) every time a row scrolls into view. Each of those calls currently overwrites data, so scrolling alone is enough to change what would be saved.

What I want is a clear line between text that is shown and text that is entered. I will add a private flag that is true only while bind puts text into the field, and give afterTextChanged an early return when the flag is set. A private helper sets the flag, calls setText with the same null-to-empty conversion setComment uses, and clears the flag in a finally block, so an unexpected failure inside setText cannot leave the widget deaf to later edits. bind first works out which text to show: the question's comment by default, or in read-only mode the first option's comment when one exists. It then fills the field once through the helper instead of calling setComment once or twice. The read-only choice still reads this.readOnly, the value super.bind just stored, and commentEdit.setEnabled(!readOnly) stays as it is.

I considered removing the text watcher before filling and adding it back afterwards. That works, but it couples the fill to the listener registration done in onCreateContent and is easier to get wrong if more watchers are added later. Checking this.readOnly in afterTextChanged is not enough on its own either, because the edit-mode null-to-"" write would remain. The flag covers both cases with one check. I also keep the public setComment writing through to the question as it does today. It is the widget's explicit setter, and anyone calling it from outside today expects the value to reach question.comment, so only bind's internal display fill goes quiet. I will extend setComment's comment to state that difference.

The second half is notifying the owner. Right now an adapter can only find out what was typed by reading question.comment later, and cannot react to edits, for example by refreshing a submit state. I will add a small nested listener interface that receives the question and the new comment, a field to hold it, and a public setter. afterTextChanged calls it right after it assigns question.comment, so the listener fires exactly when the question changes: for user typing and for setComment, and never for bind's fills. With no listener set, behaviour is the same as today apart from the bind fix. The existing call to bind(question, readOnly) compiles and works unchanged.

Some edge cases. If bind is called again on a recycled view, the flag is false between calls, so user edits after the fill are written to the newly bound question. getComment still returns the field text, which in read-only mode is the first option's comment when one exists, just as it does now. Calling setComment before any bind still reaches afterTextChanged with no question stored, exactly as today, and I leave that path alone. The class header comment needs one more sentence saying that filling in bind no longer writes back and that a listener hears each write, so it does not imply that every text change reaches the question.

Under the new code, the first example leaves question.comment as "abc" while the field shows "xyz". The second leaves question.comment null while the field is empty. Typing "ok" into an editable row sets question.comment to "ok" and calls the listener once per text change with that question and the current text.

Tests should check the following. A read-only bind with an option comment leaves question.comment unchanged. An editable bind of a null comment leaves it null. No listener call happens during bind. setComment("x") sets question.comment to "x" and notifies the listener. Text typed after bind is written and notified. The field's enabled state still follows the readOnly argument. These are the behaviours a caller would notice, and the null-stays-null case in particular should be pinned down, since code reading question.comment after bind may have relied on "" before.

@@ -2,7 +2,9 @@
  * Shows a single free-text answer field for a question and writes each edit straight back into the
  * bound question's comment. The base layout calls onCreateContent during construction, so the edit
  * field exists before bind runs. bind fills the field from the question, and in read-only mode
- * replaces it with the first option's stored comment when the question has options.
+ * replaces it with the first option's stored comment when the question has options. Text that bind
+ * puts into the field is only shown and never written back; typed edits and setComment reach the
+ * question's comment, and an optional listener hears each of those writes.
  */
 package com.peltafen.widget.review;
 
@@ -22,6 +24,16 @@
 public class AnswerByComment extends AnswerLayout implements TextWatcher {
 
     private ExtendedEditText commentEdit;
+
+    private OnCommentChangeListener commentChangeListener;
+
+    // True while bind puts text into the field, so the watcher does not write it back.
+    private boolean fillingComment;
+
+    // Receives the text each time it is written into the bound question's comment.
+    public interface OnCommentChangeListener {
+        void onCommentChanged(QuestionItem question, String comment);
+    }
 
     public AnswerByComment(Context context) {
         super(context);
@@ -47,10 +59,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also fires for the setText calls in bind, which run after super.bind has stored the
-        // question, so in read-only mode the first option's comment is copied into
-        // question.comment.
-        question.comment = s.toString();
+        // Text put in by bind is only shown; in read-only mode it may be the first option's
+        // comment, which must not end up in question.comment.
+        if (fillingComment) {
+            return;
+        }
+        String comment = s.toString();
+        question.comment = comment;
+        if (commentChangeListener != null) {
+            commentChangeListener.onCommentChanged(question, comment);
+        }
     }
 
     @Override
@@ -64,15 +82,16 @@
     @Override
     public void bind(QuestionItem question, boolean readOnly) {
         super.bind(question, readOnly);
-        setComment(question.comment);
+        String shownComment = question.comment;
         // Reads the flag that super.bind has just stored, not the parameter.
         if (this.readOnly) {
             // With no options the field keeps the question's own comment.
             QuestionOption questionOption = question.options.isEmpty() ? null : question.options.get(0);
             if (questionOption != null) {
-                setComment(questionOption.comment);
+                shownComment = questionOption.comment;
             }
         }
+        fillComment(shownComment);
         commentEdit.setEnabled(!readOnly);
     }
 
@@ -81,7 +100,21 @@
     }
 
     public void setComment(String comment) {
-        // A null comment clears the field instead of passing null to setText.
+        // A null comment clears the field instead of passing null to setText. Unlike the text
+        // bind shows, this text is written into the bound question's comment.
         commentEdit.setText(comment == null ? "" : comment);
     }
+
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        commentChangeListener = listener;
+    }
+
+    private void fillComment(String comment) {
+        fillingComment = true;
+        try {
+            commentEdit.setText(comment == null ? "" : comment);
+        } finally {
+            fillingComment = false;
+        }
+    }
 }
